The member centre tests leave several paths unchecked. The logged-out refusal is only tested inside the activity, not when the game opens the panel directly. The guest bind prompt is only tested on the panel path. Reopening the centre on a second server is never tried. Customer service is only loaded from the panel, so nothing shows that the activity binds its own server id into the signed address. Those cases should be covered, with the address checks shared so both paths are held to the same standard.

The test class has four cases today. The first opens the centre as a panel through GameProxy for a member and closes it. The second goes through the Lua bridge and MemberCenterAct. The third mixes a logged-out player inside the activity with a guest reaching the prompt through GameProxy while that activity is up. The last opens customer service from the panel on server "12" and checks the signed address. Each case but the third covers one path for one kind of user. The gaps are the other path for the same user.

The first gap is ProductCatalog.getServerId. The first test checks it only once, after opening on "3". A recorded server id is exactly what could go stale, so one opening cannot catch a centre that keeps the first id it was given. I want a case that opens on "3", closes with the close button, waits for afterCloseMemberCenter, and then opens again on "5". Now the recorded id is "3". After the second opening it has to be "5". The panel should again be a MemberCenterView with the member's name in the first field. That adds no new helper. It repeats calls the first test already makes, in a different order.

The logged-out refusal is checked only after GameProxy.openMemberCenterAct, when the refusal dialog belongs to the started activity. GameProxy.openMemberCenter with nobody logged in is never called. The new case calls it with "6", settles, and expects the same text "請先登入". It also expects no panel on top and no activity started from the game activity. That last check reads shadowOf(activity).getNextStartedActivity() and expects null, since the panel path should never start MemberCenterAct. I leave out pressing the dialog's button. In the activity that button fires closeActivity and finishes the activity, but on the game activity the effect is probably different, and I would rather not assert something the code has not shown.

The guest case is the mirror image. The existing test sets the guest state with ProductCatalog.setLoginState and then calls GameProxy.openMemberCenter. That call probably lands in the still-running MemberCenterAct, because the bind intent is read from shadowOf(act). An activity started fresh for a guest is never exercised. The new case sets a guest, calls openMemberCenterAct(activity, "7"), and checks the intent through startedMemberCenterAct("7"). It expects "請先進行帳號綁定" as the dialog message and no panel. It presses the positive button and expects a BindingAct intent from that activity's shadow. It also expects firedInfo("afterCancelMemberCenterBindAccount") to be null, because going on to binding is not a cancellation. The existing test uses assertNotNull on firedInfo for notifications that did fire, so null for one that did not is probably what firedInfo returns.

Customer service is the largest change. Today the last test has the tap, the WebPageView check, the search for a WebView, the prefix check on the URL, the fetch that must start with "200" and contain the name, and the forged fetch that must start with "403", all inline and tied to "12" and "13". The activity path needs the same checks with different ids. Copying seven lines with two literals swapped is how the two copies drift apart. I move the checks into a private helper that takes the account name, the expected sid, and another sid to forge. The panel test then becomes open on "12", settle, and call the helper with "12" and "13".

The forged address deserves care. The current code does url.replace("sid=12", "sid=13"). In the helper the sid is a parameter, so a bare "sid=" + sid could in principle match part of a longer value, for example sid "1" inside "sid=12". The prefix assertion already proves the address contains "&sid=" + sid + "&". So I replace exactly that fragment, with ampersands on both sides, by "&sid=" + otherSid + "&". For the panel case with sid "12" and other "13", the old code turned "...&sid=12&..." into "...&sid=13&..." and the new code produces the same string. The check is at least as strict as before, and safe for any pair of ids.

The new activity case logs in a member, calls ChannelManager.icanMemberCenter with the server id "8" inside the JSON, settles, and takes the started activity with startedMemberCenterAct("8"). It checks that a MemberCenterView is on top, then calls the helper with "8" and "9". The second test already shows that after the bridge starts the activity, topPanel() and tap reach the panel hosted in it, so the helper's tap on "member_service_btn" works the same way there. If the activity ever bound the game's last server id, or no id, into the address, the prefix check with "&sid=8&" fails. If the server ignored sid, the forged "9" address would not answer 403.

I thought about adding the activity check to the second test instead of a separate case. That test ends by closing the centre and checking that the activity finishes. Opening a WebPageView on top of the panel first would change which panel the close button belongs to. A separate case keeps each test about one flow.

I also thought about making startedMemberCenterAct assert that no second start is queued. The third test starts one activity from the game and then a BindingAct from the member centre activity, which go to different shadows, so it would probably hold. But it sharpens a helper every case uses, for a failure nobody is trying to catch, so I leave it alone.

The helper needs no new import. WebPageView, ViewGroup, shadowOf, server.customerServiceUrl() and get are all in use already. It declares throws Exception like the test it came from, since get is already called from a method that declares it. I put it at the end of the class, after webView, so the private helpers sit together.

The two comments from the old test move with the code into the helper. One says the address carries game_id, account and sid in that order, followed by more parameters after the final &. The other says changing only sid makes the server answer 403. The second one I reword slightly, because the replaced fragment is now the whole sid parameter. The file's header comment says "The last test loads the customer service address". That is no longer true, so I rewrite it to say that customer service is loaded from both the panel and the activity, and to list the reopen, logged-out-panel and guest-activity cases.

Edge cases in the new tests. The guest name "guest2" differs from the "guest1" the existing test uses, although ProductCatalog state is probably reset between tests anyway. The server ids "5", "6", "7" and "9" are new to their cases, so a stale id from another case cannot pass by accident. In the reopen case the close happens before the second open, so the second MemberCenterView cannot be the first one left on top. The preceding assertNull(topPanel()) pins that down.

No existing assertion is dropped or weakened. The panel customer service test still checks the WebPageView, the exact prefix for sid "12", the 200 page containing the name, and the 403 for "13", now through the helper. Every test that was there before keeps its name.

@@ -2,9 +2,10 @@
  * Tests opening the member centre for a member, a logged-out player and a guest, both as a panel
  * through GameProxy and as MemberCenterAct through its intent. startedMemberCenterAct takes the
  * intent the game activity was asked to start, checks it and brings the activity up, so each test
- * first triggers the start and then calls it. The last test loads the customer service address the
- * centre builds. It fetches that address from the test server to show that the server id is bound
- * into it.
+ * first triggers the start and then calls it. The customer service tests load the address the
+ * centre builds, from the panel and from the activity, and fetch it from the test server to show
+ * that the server id is bound into it. Reopening on another server, a logged-out player on the panel
+ * path and a guest inside the activity are covered too.
  */
 package com.fenranix.lib.provision.account;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void reopeningTheCentreForAnotherServerRecordsTheNewServerId() {
+        String name = newName();
+        loginMember(name, "secret1");
+        GameProxy.openMemberCenter("3");
+        settle();
+        tap("close_btn");
+        awaitNotification("afterCloseMemberCenter");
+        assertNull(topPanel());
+        // A second opening must not keep the server id recorded by the first one.
+        GameProxy.openMemberCenter("5");
+        settle();
+        assertTrue(topPanel() instanceof MemberCenterView);
+        assertEquals(name, fields().get(0).getText().toString());
+        assertEquals("5", ProductCatalog.getServerId());
+    }
+
+    @Test
     public void luaBridgeStartsMemberCenterActWhichFinishesOnClose() {
         loginMember(newName(), "secret1");
         // The bridge takes the server id inside a JSON string and starts the activity rather than
@@ -76,6 +94,22 @@
         awaitNotification("afterCloseMemberCenter");
         // The close button finishes the activity that hosts the panel.
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aGuestOpeningTheActivityIsAskedToBindAndCanGoStraightToBinding() {
+        ProductCatalog.setLoginState("guest2", ProductCatalog.AccountType.GUEST, "{}");
+        GameProxy.openMemberCenterAct(activity, "7");
+        MemberCenterAct act = startedMemberCenterAct("7");
+        // Like the logged-out case, the activity shows only a prompt and no panel.
+        assertEquals("請先進行帳號綁定", dialogMessage());
+        assertNull(topPanel());
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent bind = shadowOf(act).getNextStartedActivity();
+        assertEquals(BindingAct.class.getName(), bind.getComponent().getClassName());
+        // Going on to binding is not a cancellation.
+        assertNull(firedInfo("afterCancelMemberCenterBindAccount"));
+        assertNull(topPanel());
     }
 
     @Test
@@ -107,22 +141,33 @@
     }
 
     @Test
+    public void loggedOutIsRefusedOnThePanelPathToo() {
+        // Nobody is logged in; the panel path refuses like the activity does and starts nothing.
+        GameProxy.openMemberCenter("6");
+        settle();
+        assertEquals("請先登入", dialogMessage());
+        assertNull(topPanel());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void customerServiceOpensOnTheSignedAddressTheServerAccepts() throws Exception {
         String name = newName();
         loginMember(name, "secret1");
         GameProxy.openMemberCenter("12");
         settle();
-        tap("member_service_btn");
-        assertTrue(topPanel() instanceof WebPageView);
-        String url = shadowOf(webView((ViewGroup) topPanel())).getLastLoadedUrl();
-        // The address carries game_id, account and sid in this order, followed by further
-        // parameters after the final &.
-        assertTrue(url, url.startsWith(server.customerServiceUrl() + "?game_id=1001&account=" + name + "&sid=12&"));
-        String page = get(url);
-        assertTrue(page, page.startsWith("200") && page.contains(name));
-        // Changing only sid makes the server answer 403, so the remaining parameters are tied to
-        // the server id.
-        assertTrue(get(url.replace("sid=12", "sid=13")).startsWith("403"));
+        serviceUrlBoundTo(name, "12", "13");
+    }
+
+    @Test
+    public void customerServiceFromTheActivityIsBoundToTheActivitysServerId() throws Exception {
+        String name = newName();
+        loginMember(name, "secret1");
+        ChannelManager.icanMemberCenter("{\"serverId\":\"8\"}");
+        settle();
+        startedMemberCenterAct("8");
+        assertTrue(topPanel() instanceof MemberCenterView);
+        serviceUrlBoundTo(name, "8", "9");
     }
 
     private static WebView webView(ViewGroup group) {
@@ -136,4 +181,19 @@
         }
         return null;
     }
+
+    /** Opens customer service from the centre on top and checks its address is bound to sid. */
+    private void serviceUrlBoundTo(String name, String sid, String otherSid) throws Exception {
+        tap("member_service_btn");
+        assertTrue(topPanel() instanceof WebPageView);
+        String url = shadowOf(webView((ViewGroup) topPanel())).getLastLoadedUrl();
+        // The address carries game_id, account and sid in this order, followed by further
+        // parameters after the final &.
+        assertTrue(url, url.startsWith(server.customerServiceUrl() + "?game_id=1001&account=" + name + "&sid=" + sid + "&"));
+        String page = get(url);
+        assertTrue(page, page.startsWith("200") && page.contains(name));
+        // Changing only the sid parameter makes the server answer 403, so the remaining
+        // parameters are tied to the server id.
+        assertTrue(get(url.replace("&sid=" + sid + "&", "&sid=" + otherSid + "&")).startsWith("403"));
+    }
 }
